The "Recent History" section on the invitations screen lists every past invitation response at once. Someone who has answered many invitations gets a very long section and has to scroll through all of it, although usually only the first few entries matter.

Show only the first five entries to begin with, and offer a control below them that shows the full history and states how many responses there are. The same control should shorten the list again. The choice should survive a device rotation. A history of five entries or fewer should look exactly as it does today.

The history section is guarded only by `viewModel.history.isNotEmpty()`, and inside the `SectionCard` a plain `forEach` emits one `InvitationHistoryRow` per entry. Nothing limits how many rows that produces, so the length of the card follows the length of the list directly. The subtitle says "Your last invitation responses", which suggests a short recap, but this code does nothing to keep it short. The view model or the server may already cap the list; that still has to be checked, but the layout should not depend on it.

The user needs a short section by default and a way to reach the rest. Truncating alone would be wrong, because older responses would then be unreachable from this section. I therefore want a preview plus a toggle: the first `HISTORY_PREVIEW_COUNT` entries, set to 5, and a text button under them that expands the list in place and collapses it again.

The obvious alternative is to turn the section into a lazy list. That would reduce the composition work for a long history, but the user would still have to scroll past every entry. It would also mean restructuring the screen, since this section is one block in a `Column` that scrolls as a whole. Trimming the list in the view model is another option, but how many rows to preview is a presentation decision, and the full list has to remain available for the expanded view anyway.

The expanded flag is purely a display choice, so it belongs in the composable and not in `AccountSecurityViewModel`. I use `rememberSaveable` because plain `remember` would lose the choice when the activity is recreated, for example on rotation. A `Boolean` can be saved without a custom saver.

Where the flag lives matters too. If I declared it inside the `if (viewModel.history.isNotEmpty())` block, it would be discarded whenever that block leaves composition. Should a refresh clear the history briefly before filling it again, an expanded list would collapse without the user touching it. Declaring `historyExpanded` at the top of `InvitationsScreenContent`, before the `Column`, ties it to the screen instead of the section.

Take a history of 12 entries. The present code renders 12 rows and nothing else. With the new code, `canCollapse` is true because 12 is greater than 5, and `historyExpanded` starts as false, so `visibleHistory` holds the first 5 entries and the button below them reads "Show all 12 responses". Tapping it renders all 12 rows and changes the label to "Show less". Tapping again returns to 5 rows.

At the boundary, a history of exactly 5 entries gives `canCollapse` as false, so all 5 rows render with no button, which matches the present output. A history of 6 shows 5 rows and "Show all 6 responses". Hiding a single row behind a button saves little space, but a strict comparison against one constant is easier to understand than an extra tolerance, so I accept that case. The empty history still renders no section, because the outer condition stays as it is. The label never needs a singular form, since the button only exists when there are at least 6 entries.

The list can also change while the flag is set. If it shrinks from 12 to 4 while expanded, the button disappears and all 4 rows show, because the preview applies only when `canCollapse` is true. If it later grows past 5 again, it is still expanded and offers "Show less", which respects the user's last choice. The label reads `viewModel.history.size` during composition, so the count follows the list as long as the view model exposes it as observable state, which it probably does.

I take entries from the front and keep the order the view model supplies. That is only the right preview if the newest response comes first. The title "Recent History" points that way, but the ordering still has to be checked at the source. I would not sort here, because that would change the order users see today, and this code shows no date field to sort on. The button goes into a small private composable, `HistoryToggleButton`, which takes the flag, the count and a callback, so its label logic stays out of the section. The header comment also gains a sentence about the shortened history, since it describes how the screen is laid out.

A Compose UI test should pin the boundary and the toggle. With 5 entries it should find 5 rows and no button. With 6 it should find the first 5 rows and "Show all 6 responses", then all 6 rows and "Show less" after a click, and 5 rows again after a second click. A further case with a state restoration tester should expand the list, recreate the content and confirm that it is still expanded.

@@ -3,7 +3,8 @@
  * busy, an error card or an empty-state card when there is nothing to list, and then the
  * pending-invitation and history sections. Each block checks the view model's busy, errorMessage,
  * invitations and history on its own at every recomposition, so the progress bar can appear
- * alongside any of the other blocks.
+ * alongside any of the other blocks. A history longer than HISTORY_PREVIEW_COUNT starts shortened
+ * to its first entries, and a button below them expands or shortens it in place.
  */
 package com.caldatec.feature.account
 
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppRadius
+
+// Number of history entries shown before the user asks for the full list.
+private const val HISTORY_PREVIEW_COUNT = 5
 
 @Composable
 internal fun InvitationsScreenContent(
@@ -31,6 +41,10 @@
     viewModel: AccountSecurityViewModel,
     onShellRefresh: () -> Unit,
 ) {
+    // Kept at screen level rather than inside the history section, so the choice is not lost if the
+    // history is empty for a moment. Saveable, so it also survives a configuration change.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The background is applied before the scroll, so it fills the whole screen. The padding comes
     // after the scroll, so both the scaffold padding and the 16dp move with the scrolled content.
     Column(
@@ -97,14 +111,47 @@
         // History renders independently of pending invitations, so either section can appear
         // without the other.
         if (viewModel.history.isNotEmpty()) {
+            // A history that fits the preview is always shown in full and gets no button. The
+            // preview keeps the view model's order and takes entries from the front.
+            val canCollapse = viewModel.history.size > HISTORY_PREVIEW_COUNT
+            val visibleHistory = if (canCollapse && !historyExpanded) {
+                viewModel.history.take(HISTORY_PREVIEW_COUNT)
+            } else {
+                viewModel.history
+            }
             SectionCard(
                 title = "Recent History",
                 subtitle = "Your last invitation responses",
             ) {
-                viewModel.history.forEach { entry ->
+                visibleHistory.forEach { entry ->
                     InvitationHistoryRow(entry = entry)
+                }
+                if (canCollapse) {
+                    HistoryToggleButton(
+                        expanded = historyExpanded,
+                        totalCount = viewModel.history.size,
+                        onToggle = { historyExpanded = !historyExpanded },
+                    )
                 }
             }
         }
     }
 }
+
+// The collapsed label states the total, so the user knows how much is hidden before expanding.
+@Composable
+private fun HistoryToggleButton(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $totalCount responses",
+            color = AppColors.Primary,
+        )
+    }
+}
